Changing a repository's type, or starting a repository over, takes two separate calls on the repository manager: delete, then create. In between, the cached list of repository names still shows the deleted repository, because deleting never refreshes that list. Nothing lets a caller ask whether a named repository exists before creating one. We want an option to create a repository that replaces any existing repository with the same name, and a way to check whether a name is taken. The name list should stop showing a repository once it is deleted. Plain creation should behave as it does today.

The bean manages repositories through the factory. `create` asks the factory to create a repository with the name and type from the `RepositoryDO`, closes the connection at once, and refreshes `_repositoryNames`. `purge` connects and empties a repository. `delete` calls `purge`, then asks the factory to delete the repository by name. `getRepositoryNames` reloads the list only when it is empty and otherwise returns whatever the last refresh left behind.

The asymmetry shows up in `delete`. Creation refreshes the name list so the new name appears. Deletion does not, so once a list has been loaded, the deleted name stays in it until something else triggers a refresh. `getRepositoryNames` checks only `isEmpty()`, so a non-empty stale list is returned as it is. A caller that deletes `B` out of `[A, B]` and then asks for the names still gets `[A, B]`.

The second gap is replacing a repository. The type is fixed at creation: `createRepository` takes `rep.getType()`, and nothing in the bean changes the type of an existing repository. Moving a repository from DEV to TEST therefore means calling `delete` and then `create` in the right order, on a name the caller must first find in a list that may be stale. If the caller skips the delete, `create` asks the factory to create a name that already exists. What happens then is up to the factory and the metadata server. It is probably an error, and it is certainly not a type change.

I want two things. First, a public `hasRepository(String name)` that answers whether the metadata server knows that name. Second, an overload `create(RepositoryDO rep, boolean replaceExisting)`. When the flag is true and the name exists, it removes the existing repository before creating the new one. The existing `create(RepositoryDO)` becomes a delegation with the flag false, so the signature callers use today stays the same. It still goes straight to the factory with no check, as it does now. I prefer a flag on creation over a separate "recreate" operation. A caller building the `RepositoryDO` from a form can then pass one boolean from a "replace if it exists" checkbox without branching.

For `hasRepository` I deliberately do not use `getRepositoryNames`. That method trusts any non-empty list, and the whole point of the check is to be right about the server's current state. A repository may have been created or deleted by another session. So `hasRepository` calls `refreshRepositoryNameList()` and then tests `_repositoryNames.contains(name)`. Because the refresh clears and refills the list in place, lists handed out earlier also pick up the fresh names. That matches how the refresh already behaves. It costs one query to the metadata server per check. For an administrative operation that is acceptable.

The comparison is exact, using `List.contains`, which means `equals` on the strings the factory reports. If the metadata server treats names case-insensitively, a name differing only in case would be reported as absent. Creation would then proceed, and the factory would decide what happens, just as it does today. I document that names are compared as the server reports them and leave any folding to a later decision. A `null` name simply yields false, because `contains(null)` on this list of strings finds nothing. With the flag set, a null name therefore falls through to a plain creation, again as today.

For the replacement itself I reuse `delete(rep)`, not the factory's `deleteRepository` directly. `delete` already purges first, which is the established order in this class, and I do not want a second path that deletes a non-empty repository. `delete` only uses `rep.getName()`, so passing the new `RepositoryDO` with its new type is fine. Only the name matters for the removal.

I cannot compare the existing repository's type with the requested one. Nothing the bean calls exposes the type of an existing repository. So replacement purges and recreates even when the type is unchanged. I document that `replaceExisting` means "start over" rather than "change type if different". A caller who wants the no-op case can check `hasRepository` and skip the call.

`delete` also gains a call to `refreshRepositoryNameList()` after the factory deletion, and its javadoc and comment say so. That fixes the stale-name problem on its own. It also keeps the replace path consistent: after the inner `delete`, the list no longer holds the old name, and the refresh at the end of creation puts it back with the server's view. A replace therefore queries the server three times: the check, the delete refresh and the create refresh. The extra query is cheap compared with purging a repository, so I do not try to skip one.

The caller-visible changes are these. `getRepositoryNames` and `getCachedRepositoryNames` no longer list a repository after `delete` returns. There is a new public `hasRepository`, and a new `create` overload. `create(RepositoryDO)` keeps its behaviour. None of the bean getters change, and `purge` stays the same.

As an example, take a server with repositories `A` (DEV) and `B`, and a loaded list `[A, B]`. Today, `create` with name `A` and type TEST hands the duplicate straight to the factory. The outcome depends on the server, and no type changes. With the new lines, `create(rep, true)` refreshes and finds `A`. It then purges and deletes `A`, and the list becomes `[B]`. Finally it creates `A` as TEST and refreshes, so the list is `[A, B]` again with `A` now TEST. `create(rep, false)` behaves exactly as `create(rep)` always has.

A second example: `delete` on `B` from the same state. Today the list still reads `[A, B]` afterwards. After the change it reads `[A]`. If `A` is then deleted too, the list is empty. `getRepositoryNames` then goes back to querying the server on every call, which its comment already describes for an empty server.

The edge I have to be honest about is failure partway through a replacement. If the delete succeeds and the factory then fails to create, the old repository and its objects are gone. Nothing in the bean can restore them, and the exception propagates as it would from `create` today. The javadoc says plainly that the existing repository is purged and deleted first, so nobody mistakes the flag for an atomic swap.

Tests against a stubbed factory should pin down several things. `hasRepository` reflects a refresh rather than a stale cache. `create(rep, false)` never checks for or deletes an existing repository. `create(rep, true)` on an absent name creates without deleting. `create(rep, true)` on a present name purges, deletes and then creates, in that order, with the new type. After `delete`, the names list no longer contains the name. A null name with the flag set creates without any delete.

@@ -76,6 +76,26 @@
    }
 
    /**
+    * Tells whether a repository with the specified name is known to the metadata server.
+    * <p>
+    * The list of repositories names is refreshed from the metadata server before the check, so
+    * repositories created or deleted by other sessions are taken into account. Names are compared
+    * exactly as the metadata server reports them.
+    *
+    * @param name The name of the repository to look for.
+    *
+    * @return <code>true</code> if a repository with that exact name exists, <code>false</code>
+    *         otherwise, including when <code>name</code> is <code>null</code>.
+    */
+   public boolean hasRepository(String name)
+   {
+      // The cached list is not trusted here; the answer must reflect the server as it stands.
+      refreshRepositoryNameList();
+
+      return _repositoryNames.contains(name);
+   }
+
+   /**
     * Populates the list of repositories names with all repositories known to the metadata
     * server.
     */
@@ -102,11 +122,45 @@
 
    /**
     * Creates a repository.
+    * <p>
+    * This is the same as calling {@link #create(RepositoryDO, boolean)} with
+    * <code>replaceExisting</code> set to <code>false</code>: no check is made for an existing
+    * repository with the same name.
     *
     * @param rep The repository data object with all the information required to create the repository.
     */
    public void create(RepositoryDO rep)
    {
+      create(rep, false);
+
+      return;
+   }
+
+   /**
+    * Creates a repository, optionally replacing an existing repository with the same name.
+    * <p>
+    * When <code>replaceExisting</code> is <code>true</code> and a repository with the name of
+    * <code>rep</code> is known to the metadata server, that repository is purged and deleted first,
+    * then created again with the type of <code>rep</code>. This is done even when the existing
+    * repository already has that type, so all of its objects are lost. The replacement is not
+    * atomic: if the creation fails, the old repository is already gone.
+    * <p>
+    * When <code>replaceExisting</code> is <code>false</code> no check is made and the creation is
+    * left to the metadata server.
+    *
+    * @param rep             The repository data object with all the information required to create
+    *                        the repository.
+    * @param replaceExisting <code>true</code> to delete an existing repository with the same name
+    *                        before creating the new one, <code>false</code> to create directly.
+    */
+   public void create(RepositoryDO rep, boolean replaceExisting)
+   {
+      // Only the name of rep is used by delete, so the new type does not affect the removal.
+      if (replaceExisting && hasRepository(rep.getName()))
+      {
+         delete(rep);
+      }
+
       // The connection is only needed to create the repository and is closed at once; the name
       // list is refreshed so the new name appears.
       RDMRepositoryInterface repository = RDMRepositoryFactory.createRepository(rep.getName(),
@@ -138,15 +192,21 @@
 
    /**
     * Deletes the specified repository.
+    * <p>
+    * The list of repositories names is refreshed afterwards, so the deleted name no longer
+    * appears in it.
     *
     * @param rep The repository to delete.
     */
    public void delete(RepositoryDO rep)
    {
-      // The repository is emptied before it is deleted.
+      // The repository is emptied before it is deleted; the name list is refreshed so the deleted
+      // name disappears.
       purge(rep);
       RDMRepositoryFactory.deleteRepository(rep.getName(), _sci);
 
+      refreshRepositoryNameList();
+
       return;
    }
 
